Cancelling a candidate request, or disconnecting from the LCI service, does not reliably stop results from reaching the listener. A result that arrives just before the cancel, or later from the remote side, is still posted to the main thread and delivered. Disconnecting also leaves every outstanding request registered, including ones whose request call failed. Once a request is cancelled or its client is disconnected, its listener should hear nothing more. Disconnecting should cancel whatever that client still has outstanding before releasing the service. Apps tearing down a screen need that guarantee to avoid callbacks into dead UI.

Today a request goes through LciClient.requestLciCandidates, which wraps the listener in a CandidatesCallback. It stores the wrapper in pendingListeners under the listener and hands it to the remote service. The wrapper receives onResult on a binder thread. It stores the response in pendingResult under a lock on deliveryTask, then posts deliveryTask to a Handler on the main looper. That task calls listener.onCandidates with the stored result. onResult has an early return when listener is null, but nothing in the class ever sets listener to null. The check only guards a wrapper that was built with no listener.

cancelLciCandidates looks up the wrapper, calls cancelCandidates on the service and removes the map entry in a finally block. It never touches the wrapper itself. If a result arrived just before the cancel, deliveryTask is already queued on the main looper and still runs afterwards. If the remote side sends one more result while it processes the cancel, onResult still posts. For example, a listener L is requested and the service answers "A". Before the main looper runs, the app calls cancelLciCandidates(L) from a worker thread and gets SUCCESS. A moment later L.onCandidates("A") still fires. The app reasonably believes L is finished at that point.

disconnectLciService only calls releaseService, which calls service.release(). Every request still outstanding through that client stays in pendingListeners, and its wrapper still holds the listener. A request whose remote call returned a failure code is in the same state, because the comment in requestLciCandidates says the wrapper is stored before the remote call. Nothing ever cleans these up. After a disconnect, any late onResult still reaches the app's listener, and the map keeps the listener alive.

The fix has two parts. A wrapper needs a way to go quiet, and a client needs to know which wrappers it created so it can quiet and cancel them on release. I give CandidatesCallback a package-private detach method. Under the deliveryTask lock it clears listener and pendingResult, then removes any queued deliveryTask from the handler. The delivery task checks listener under the same lock before calling it. A task that was posted before the detach but has not run yet therefore does nothing. onResult moves its null check inside the lock, so a result that races with detach is either stored before the detach, and then dropped by the guarded run, or refused outright.

The lock ordering stays simple. detach takes the deliveryTask lock and then calls removeCallbacks outside it. run holds the lock only around the listener call, as it already does. If a listener cancels itself from inside onCandidates on the main thread, detach re-enters the same monitor on the same thread. Java monitors are reentrant, so that cannot deadlock.

For ownership I considered walking pendingListeners on release. It is referenced from the static nested LciClient without any instance, so it is shared by every client and cannot tell which client registered which wrapper. Releasing one client must not cancel another client's requests. So each LciClient gets its own synchronized map, ownRequests, from listener to the wrapper it registered. requestLciCandidates records the wrapper there alongside pendingListeners, and cancelLciCandidates removes it. The constructor keeps its signature, so code that builds an LciClient straight from a service still compiles.

releaseService first calls a new cancelOutstandingRequests and only then calls service.release(). That method copies ownRequests under its lock and clears it, then works on the copy. This keeps remote calls from running while the lock is held. For each entry it detaches the wrapper, drops the shared pendingListeners entry if it still points at that exact wrapper, and calls cancelCandidates. The identity check matters because another client may have requested the same listener since, and that client's newer wrapper must survive. pendingListeners is probably a synchronized map wrapper whose lock is the map itself, so I hold that lock to make the get and remove one step.

Failures during that cleanup must not stop the release. A RemoteException or a non-SUCCESS code from cancelCandidates is logged with Log.w and the loop moves on. The release then runs and keeps its existing behaviour of turning a RemoteException into a RuntimeException. Detaching before the remote cancel means no result slips through even if the cancel call hangs or fails.

cancelLciCandidates keeps its order of checks and its exceptions. The null-listener check, the "null listener wrapper" exception and the failure messages stay as they are. The finally block, which already removes the shared entry whatever happens, now also removes the ownRequests entry and detaches the wrapper. So a cancel that throws or returns a failure code still silences the listener locally, which matches the existing comment that the entry is gone either way. I extend that comment to say that deliveries already queued are dropped.

Re-requesting with the same listener currently replaces the wrapper in pendingListeners but leaves the old wrapper live. Two wrappers can then deliver to one listener. Because the goal is that only live requests reach the listener, requestLciCandidates takes the previous value returned by put and detaches it. The old remote registration is not cancelled, since the existing code never did that either. It just stops reaching the listener. I update the comment there to say this.

Take the disconnect example. L is requested through client C, and the remote call returns a failure, so requestLciCandidates throws. Today, after disconnectLciService(C), pendingListeners still maps L to its wrapper, and a late onResult("B") would call L.onCandidates("B"). With the new lines, the release finds L in C's ownRequests. It detaches the wrapper, removes L from pendingListeners because the wrapper matches, and calls cancelCandidates, ignoring the error. Only then does it release. A late onResult("B") returns inside the lock and nothing is posted. In the cancel example, the queued delivery of "A" is removed from the handler by detach. If it was already taken off the queue but had not yet taken the lock, the guarded run finds listener null and returns.

The caller-visible differences are the ones the task asks for. Disconnect now issues remote cancels for outstanding requests before releasing. Listeners stop hearing results once their request is cancelled, replaced or released. I update the disconnectLciService Javadoc and the deliveryTask comment to say so. getInstance, supportsFeature, connectLciService and the feature mask are untouched.

Tests should pin down a few cases. After cancelLciCandidates, an onResult on the captured wrapper must not reach the listener, even when the result was posted before the cancel and the main looper runs afterwards. releaseService should call cancelCandidates once for each outstanding wrapper, and before release. A cancel that throws RemoteException during release must still let release run. Re-requesting with the same listener should leave only the newest wrapper delivering. Finally, two clients sharing a listener should not cancel or drop each other's wrapper.

@@ -299,7 +299,9 @@
 	}
 
 	/**
-	 * Disconnect the service
+	 * Disconnect the service. Candidate requests made through this service that are still
+	 * outstanding are cancelled before the service is released, and their listeners receive
+	 * no further results, including results already queued for delivery.
 	 * @param service The service form a call to connectLciService
 	 * @throws LocationArgumentException if the service is null or was not obtained from connectLciService
 	 */
@@ -358,6 +360,14 @@
 
 		ILciService service;
 
+		/**
+		 * Wrappers registered through this client that have not been cancelled yet, keyed by
+		 * listener. pendingListeners is shared by all clients, so releasing one client uses
+		 * this map to cancel only its own requests.
+		 */
+		private final Map<LciListener, CandidatesCallback> ownRequests = Collections
+				.synchronizedMap(new HashMap<LciListener, CandidatesCallback>());
+
 		public LciClient(ILciService service) {
 			this.service = service;
 		}
@@ -373,9 +383,14 @@
 
 			CandidatesCallback candidatesCallback = new CandidatesCallback(listener);
 			// The wrapper is stored before the remote call, so it stays in pendingListeners even
-			// if the request fails; requesting again with the same listener replaces the earlier
-			// wrapper.
-			pendingListeners.put(listener, candidatesCallback);
+			// if the request fails; releasing this client cancels it with the other outstanding
+			// requests. Requesting again with the same listener replaces the earlier wrapper,
+			// which is detached so that only the latest request delivers to the listener.
+			CandidatesCallback previous = pendingListeners.put(listener, candidatesCallback);
+			if (previous != null) {
+				previous.detach();
+			}
+			ownRequests.put(listener, candidatesCallback);
 			try {
 				retCode = LciResult.fromValue(service.requestCandidates(candidatesCallback));
 			} catch (RemoteException e) {
@@ -427,8 +442,11 @@
 				throw new RuntimeException("Failed requestLciCandidates", e);
 			} finally {
 				// The entry is removed even when the remote cancel throws, so a failed cancel
-				// cannot be retried with the same listener.
+				// cannot be retried with the same listener. The wrapper is detached in every
+				// case, so results already queued for the main looper are dropped as well.
 				pendingListeners.remove(listener);
+				ownRequests.remove(listener);
+				candidatesCallback.detach();
 			}
 			
 			if (retCode != LciResult.SUCCESS) {
@@ -437,12 +455,50 @@
 		}
 
 		void releaseService() {
+			// Outstanding requests are cancelled while the service is still initialized.
+			cancelOutstandingRequests();
 			try {
 				service.release();
 			} catch (RemoteException e) {
 				throw new RuntimeException("Failed", e);
 			}
 		}
+
+		/**
+		 * Cancels every request made through this client that has not been cancelled yet.
+		 * Each wrapper is detached before the remote cancel, so its listener hears nothing
+		 * more even if the cancel fails. Failures are logged and do not stop the release.
+		 */
+		private void cancelOutstandingRequests() {
+			Map<LciListener, CandidatesCallback> requests;
+			synchronized (ownRequests) {
+				requests = new HashMap<LciListener, CandidatesCallback>(ownRequests);
+				ownRequests.clear();
+			}
+
+			for (Map.Entry<LciListener, CandidatesCallback> request : requests.entrySet()) {
+				LciListener listener = request.getKey();
+				CandidatesCallback candidatesCallback = request.getValue();
+				candidatesCallback.detach();
+
+				// Another request for the same listener may have replaced this wrapper in the
+				// shared map; only the wrapper registered by this client is dropped.
+				synchronized (pendingListeners) {
+					if (pendingListeners.get(listener) == candidatesCallback) {
+						pendingListeners.remove(listener);
+					}
+				}
+
+				try {
+					LciResult retCode = LciResult.fromValue(service.cancelCandidates(candidatesCallback));
+					if (retCode != LciResult.SUCCESS) {
+						Log.w(LOG_TAG, "Could not cancel LCI candidates on release (" + retCode + ")");
+					}
+				} catch (RemoteException e) {
+					Log.w(LOG_TAG, "Could not cancel LCI candidates on release", e);
+				}
+			}
+		}
 	}
 
 	static class CandidatesCallback extends ICandidatesCallback.Stub {
@@ -453,13 +509,16 @@
 		
 		/**
 		 * Runs on the main looper; the lock keeps pendingResult from being swapped while the
-		 * listener reads it.
+		 * listener reads it, and keeps the listener from being detached mid-delivery. A task
+		 * that was posted before the wrapper was detached delivers nothing.
 		 */
 		private Runnable deliveryTask = new Runnable() {
 			@Override
 			public void run() {
 				synchronized (deliveryTask) {
-					listener.onCandidates(pendingResult);
+					if (listener != null) {
+						listener.onCandidates(pendingResult);
+					}
 				}
 			}
 		};
@@ -471,18 +530,31 @@
 
 		@Override
 		public void onResult(String response) {
-			if (listener == null) return;
-			
 			// Removing a delivery that has not run yet and posting again means bursts of results
 			// collapse, and only the latest response reaches the listener.
 			handler.removeCallbacks(deliveryTask);
 			synchronized (deliveryTask) {
+				// Checked under the lock so that a result racing with detach is either
+				// refused here or dropped by the guarded delivery task.
+				if (listener == null) return;
 				pendingResult = response;
 			}
 			
 			handler.post(deliveryTask);
 		}
 
+		/**
+		 * Stops this wrapper from delivering to its listener. Results that arrive later are
+		 * ignored and a delivery already queued on the main looper is removed.
+		 */
+		void detach() {
+			synchronized (deliveryTask) {
+				listener = null;
+				pendingResult = null;
+			}
+			handler.removeCallbacks(deliveryTask);
+		}
+
 	}
 
 }
